ActionReportManager says the same things several times over. The class-name log tag is spelled out at every log call, the two accessors for the enable state repeat one readiness condition, the package lookup ends in two catch blocks with identical bodies, and the network handler and the report loop are nested deeper than their logic needs. Anyone changing one copy can easily miss the others. Please tidy this up so each rule is stated once and reportAction reads as a short sequence of steps. Behaviour, log output, return values and the public methods must stay exactly as they are.

The class does a small job, but its text hides that. The expression ActionReportManager.class.getSimpleName() appears five times, enable and isEnabled open with the same pair of null tests, and the loop in reportAction carries a whole lookup with its error handling three levels deep. None of this is wrong at run time. The cost falls on the next person who edits it, because each repeated rule has to be found and changed in every copy.

The clearest duplicate is the pair of catch blocks around getPackageInfo. One catches PackageManager.NameNotFoundException, the next catches Exception, and both make the same Tracer.i call with the text "get app information failed." and the caught exception. NameNotFoundException is itself an Exception, so the first block changes nothing. A single catch of Exception handles the same set of failures with the same message, and the logged throwable still tells a missing package apart from any other failure.

I want the filling of one report to be its own private method, fillAppInfo, taking the report, the package manager and the already opened AppInfoGenerator. The generator has to be passed in, because open is called once before the loop and the finally belongs to the whole batch. Opening it inside the method would repeat that for every report, which is a change of behaviour I don't want. The loop keeps the test for a null appHash, so the rule about which reports are touched stays visible where the batch is walked.

One detail must survive the move: getPackageHash is called before the inner try, not within it. If it throws an unchecked exception today, that exception leaves the loop, passes through the finally and reaches the caller. Pulling the call into the try would look neater but would turn that failure into a log line and let the batch be stored. So in fillAppInfo the hash is assigned first, and the try starts only at the package lookup.

The order inside the try matters too. versionCode is assigned before getFileSize2 runs, so a failure while reading the size leaves the new version code in place with the old size. Keeping the three statements in sequence preserves that. The present comment only speaks of a failed package lookup, in which case both fields keep their prior values, and that sentence moves next to the code it describes.

Take a batch of two reports. The first has appHash null, versionCode 7, size 100 and a package that isn't installed; the second already has appHash "ab12". Today the first gets whatever getPackageHash returns, getPackageInfo throws NameNotFoundException, one message is logged, and the values 7 and 100 remain. The second is skipped entirely. With the lookup in fillAppInfo the first takes the same path through the single catch and ends with the same 7 and 100, and the second never reaches the method. Both are then handed to insertReports as before.

For the enable state, I'd give the shared condition a name, hasConfig, which is true when both mContext and mConfigMgr are non-null. The negation matches the present test exactly, and each caller keeps its own answer for the negative case: enable returns without doing anything, isEnabled returns true. Both calls stay inside the synchronized block on SYNC_OBJ, and the method's comment says that the lock is expected. Folding the lock into the helper would gain nothing, since the config call that follows needs it as well.

onNetworkChanged can lose its nesting with an early return when there is no context or reporting is disabled, followed by one combined condition for the send. Short-circuit evaluation keeps the order: isNetworkOK first, then the null test on mConfigMgr, then isScheduledActionReportMissed(false). The null test can't go, because isEnabled answers true when the config manager is missing, so the method can get that far without one. I also don't use hasConfig here, since this code doesn't hold SYNC_OBJ and has already tested the context.

The trace in that method is easy to break while flattening. With reporting enabled and the network down, the present code sends nothing but still logs "onNetworkChanged ". With reporting disabled it logs nothing. The early return covers only the second case, and the trace stays outside the send condition, so both outcomes hold. The trailing space in the message stays as well.

The log tag becomes a private static final String named TAG, still computed from the class's simple name so that a rename follows through and the emitted tag is identical. It also serves the isLoggable check at level 3. Nothing public moves: ActionReportSender asks the instance from getInstace whether isReportOnlyByWifiEnabled holds, and neither that call nor the misspelt accessor name is affected.

Tests should pin what could slip. A report with a preset hash must come through unchanged, an unknown package must keep its earlier version code and size while the batch is still inserted, and an unchecked failure from getPackageHash must still reach the caller. For the network handler, a send should happen only when the network is fine and the missed flag is set. With no config manager, isEnabled should still return true and enable should do nothing.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ActionReportManager extends ManagerBase {
+	
+	private static final String TAG = ActionReportManager.class.getSimpleName();
 	
 	private static ActionReportManager instance = null;
 	
@@ -38,7 +40,7 @@
 	
 	public void enable(boolean enabled) {
 		synchronized(SYNC_OBJ) {
-			if (mContext == null || mConfigMgr == null) return;
+			if (!hasConfig()) return;
 			mConfigMgr.enableActionReport(enabled);
 		}
 	}
@@ -47,22 +49,20 @@
 		synchronized(SYNC_OBJ) {
 			// With no context or config manager, reporting counts as enabled, which matches the
 			// default of true passed to the config lookup.
-			if (mContext == null || mConfigMgr == null) return true;
+			if (!hasConfig()) return true;
 			return mConfigMgr.isActionReportEnabled(true);
 		}
 	}
 	
 	public void onNetworkChanged() {
-		if (mContext != null && isEnabled()) {
-			if (isNetworkOK()) {
-				// Only the missed-report flag set by a skipped send triggers an upload here, so a
-				// network change alone never resends.
-				if (mConfigMgr != null && mConfigMgr.isScheduledActionReportMissed(false)) {
-					ActionReportSender.sendRequest(mContext);
-				}
-			}
-			Tracer.d(ActionReportManager.class.getSimpleName(), "onNetworkChanged ");
+		if (mContext == null || !isEnabled()) return;
+		// Only the missed-report flag set by a skipped send triggers an upload here, so a
+		// network change alone never resends.
+		if (isNetworkOK() && mConfigMgr != null &&
+				mConfigMgr.isScheduledActionReportMissed(false)) {
+			ActionReportSender.sendRequest(mContext);
 		}
+		Tracer.d(TAG, "onNetworkChanged ");
 	}
 	
 	public boolean reportAction(List<ActionReport> reports) {
@@ -75,30 +75,42 @@
 		try {
 			appInfoGen.open();
 			for(ActionReport report : reports) {
-				// Reports that already carry a hash are left untouched; for the rest, version code
-				// and size keep their prior values if the package lookup fails.
+				// Reports that already carry a hash are left untouched.
 				if (report.appHash == null) {
-					report.appHash = appInfoGen.getPackageHash(report.pkg);
-					try {
-						PackageInfo p = pm.getPackageInfo(report.pkg, 0);
-						report.versionCode = p.versionCode;
-						report.size = appInfoGen.getFileSize2(p.applicationInfo.sourceDir);
-					} catch (PackageManager.NameNotFoundException e) {
-						Tracer.i(ActionReportManager.class.getSimpleName(), "get app information failed.", e);
-					} catch (Exception e) {
-						Tracer.i(ActionReportManager.class.getSimpleName(), "get app information failed.", e);
-					}
+					fillAppInfo(report, pm, appInfoGen);
 				}
 			}
 		} finally {
 			appInfoGen.close();
 		}
 		long rr = CloudReputationDB.getDatabase(mContext).insertReports(reports);
-		if (Tracer.isLoggable(ActionReportManager.class.getSimpleName(), 3)) {
-			Tracer.d(ActionReportManager.class.getSimpleName(), "reportAction size = " + reports.size());
+		if (Tracer.isLoggable(TAG, 3)) {
+			Tracer.d(TAG, "reportAction size = " + reports.size());
 		}
 		// Any insert result that is not negative counts as success.
 		return rr >= 0;
 	}
 	
+	/**
+	 * Tells whether the enable state can be read or written. Call it while holding SYNC_OBJ.
+	 */
+	private boolean hasConfig() {
+		return mContext != null && mConfigMgr != null;
+	}
+	
+	/**
+	 * Fills in the hash, version code and APK size of one report. The generator must already be
+	 * open. Version code and size keep their prior values if the package lookup fails.
+	 */
+	private void fillAppInfo(ActionReport report, PackageManager pm, AppInfoGenerator appInfoGen) {
+		report.appHash = appInfoGen.getPackageHash(report.pkg);
+		try {
+			PackageInfo p = pm.getPackageInfo(report.pkg, 0);
+			report.versionCode = p.versionCode;
+			report.size = appInfoGen.getFileSize2(p.applicationInfo.sourceDir);
+		} catch (Exception e) {
+			Tracer.i(TAG, "get app information failed.", e);
+		}
+	}
+	
 }
